Code that only needs to know whether cache overriding is possible at all has to compare the configured method with None and negate the result. The method should answer that question itself, reliably and for every value, so callers need not each restate the rule.

The class comment says this type describes how to determine if a job can override a cache, with None, ForceJob and ForceSys as the choices. Yet the instance accessor here, getId, only hands back a raw number and says nothing about what the value means for overriding. ResourceManager first tests that the configured method is not NONE and then tells FORCEJOB and FORCESYS apart, so the first half of that decision is spelled out by the caller. That rule belongs with the values.

I want a boolean query next to getId that is true for every method except NONE. Defining it as "not NONE" rather than as "FORCEJOB or FORCESYS" matches the test ResourceManager makes, and a further method, should one be introduced, would count as enabling overrides without touching the query. I stop short of deciding whether a particular job may override: that needs job or system settings this class does not hold, so the class comment should say that the query does not settle it.

The comparison goes by id instead of by reference. The class is Serializable, and a value read back from a stream is probably a separate object from the constant, since I know of nothing here that maps it back. A reference test would then report a deserialized None as allowing overrides, whereas its id still equals that of NONE. Like getId, the query is a plain final accessor with no side effects, and getId keeps returning the same field.

Today, asking NONE or FORCEJOB through getId gives only their ids, which the caller must interpret. With the query, NONE gives false, while FORCEJOB and FORCESYS both give true. A test should pin those three answers and also serialize NONE, read it back and expect false again. Existing callers can keep their own comparisons; moving ResourceManager over to the query can follow separately.

@@ -11,6 +11,10 @@
 /**
  * CacheOverride Method: how to determine if a job can override a cache. (None, ForceJob, ForceSys).
  * This class is a user defined enumeration of CacheOverrideMethod.
+ * <p>
+ * Use {@link #isOverrideEnabled()} to find out if overriding is possible at all. It does not
+ * decide whether a particular job may override; that depends on which of the other methods
+ * is in effect.
  */
 public class CacheOverrideMethodEnum implements Serializable
 {
@@ -54,6 +58,19 @@
 	public final int getId()
 	{
 		return m_id;
+	}
+	/**
+	 * Tells whether this method lets a cache be overridden at all.
+	 * This is the case for every method except NONE. A true result does not mean that
+	 * a given job may override, only that the method has to be consulted.
+	 *
+	 * @return false if this is the NONE method, true otherwise
+	 */
+	public final boolean isOverrideEnabled()
+	{
+		// Compare ids and not references, so that a deserialized NONE is still
+		// recognized as NONE.
+		return m_id != NONE.m_id;
 	}
 	/**
 	 * String parsing method.
